Mentions and images in a prompt can break the text around them. When a start position falls inside an emoji, the marker and label go between its halves, leaving broken glyphs on both sides. The same happens inside joined emoji, flags, skin-toned emoji and letters with combining accents. An item whose position falls inside such a character should appear directly in front of it, with the character kept whole. Positions already between characters, and positions at or past either end of the text, should behave as they do today.

The start of a mention comes from getStartInPrompt() and the start of an image from startInPrompt, and both go into a PreviewSpanRange unchanged. In the insert loop the only treatment range.start gets is coerceIn(range.start, 0, length), and then builder.insert puts character 65532, the label and the spacing at that offset. The clamp protects the ends of the text, but nothing looks at what lies on either side of an offset in the middle.

Java offsets count UTF-16 units, while a reader sees whole characters. An emoji outside the basic plane takes two units, a family emoji is several code points chained by a zero width joiner, a flag is two regional indicators, and an accented letter can be a base plus a combining mark. An offset inside any of these is legal for the builder, so nothing fails; the text simply displays wrongly.

Take the text "Hi " followed by a single smiling emoji, which has length 5 with the emoji at offsets 3 and 4. A mention starting at 4 passes the clamp as 4 today, so the marker lands between the two surrogates and leaves an unpaired half on each side. With the new behaviour the start becomes 3 and the mention sits between the space and the intact emoji. A start of 3 stays 3, and a start of 7 is still passed through and clamped to 5.

A surrogate check alone fixes that example but not the next one. Take a man, a joiner and a woman: the man is at 0 and 1, the joiner at 2, the woman at 3 and 4. A start of 3 splits no pair, yet an insert there breaks the joined figure into two people. So after settling on a code point boundary I walk back one code point at a time for as long as the code point at the offset belongs with the one before it. Here that goes from 3 to 2 to 0, and the item lands in front of the whole figure.

The obvious alternative is java.text.BreakIterator. I prefer a small explicit rule because the iterator's treatment of emoji sequences depends on the Unicode data of the runtime, so an older device, or a local test run on a desktop JDK, could give a different offset for the same prompt. The rule covers joiners, skin tones, tag characters, regional indicator pairs and the three Unicode mark categories, which also take in variation selectors and enclosing keycaps. It is not full grapheme segmentation: decomposed Hangul, for instance, is left as it is. That seems a fair limit for prompt text.

I adjust the start where each range is created rather than at the clamp in the loop. The loop goes over the ranges after sorting them with RichTextRenderer3, and that order matters because each insert shifts later text. If the offset moved only inside the loop, the comparator would have ordered one set of positions while the inserts used another. Adjusting early means the sort and the insert work from the same numbers, and the clamp itself needs no change.

One consequence deserves care. Two items with different starts inside the same character now share one start, so their relative order rests on how the comparator treats equal starts. It receives indexed values, so it probably falls back on the index and keeps prompt order, but that still has to be checked. Two items with the same start already depend on this today, so it is no new kind of case.

Flags need counting rather than a simple look at the neighbour. With two flags in a row, eight units long, offset 4 lies between them: two indicators precede it, an even run, so it must stay at 4. Offset 2 has one indicator before it and moves to 0. A combining mark right after a control character such as a newline is not treated as part of it, otherwise a mention could jump to the previous line. Starts at or below zero, or at or beyond the length, are returned untouched before any character is read.

Tests should pin the emoji case at 3 and 4, the joined figure at 2 and 3, the two flags at 2, 3 and 4, and an "e" with a combining acute at 1, which becomes 0. Plain text with a start in the middle should render as before, and so should a start past the end. A mention and an image inside the same emoji should confirm the order for equal starts. The header comment and the comment on the clamp should also mention the adjustment, since an item no longer always goes in at exactly the offset it was given.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder tied to a host TextView. Mentions and images are first merged into one
  * list of ranges ordered by prompt order. The ranges are then inserted into a copy of the text one
  * at a time. Each insert places a marker character, a label and spacing at its offset and attaches
- * the spans over it.
+ * the spans over it. A start that falls inside a displayed character, such as a joined emoji, is
+ * first moved to the front of that character.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
         int mentionStart;
         MutableEffectList ordered = ListFactory.createListBuilder();
         for (AiCanvasMention mention : mentions) {
-            mentionStart = mention.getStartInPrompt();
+            // Adjusted before sorting, so that the sort and the inserts use the same offsets.
+            mentionStart = toCharacterStart(text, mention.getStartInPrompt());
             Object placeholderSpan = new PlaceholderSpan(mention.getAvatarUrl(), host, mode);
             // The mention label is char 8288 followed by the nickname. The avatar placeholder and
             // the mention span are attached over the inserted text later.
@@ -35,7 +37,7 @@
             ordered.add(new OrderedSpan(orderIndex, new PreviewSpanRange(mentionStart, placeholderSpan, null, labelText, middleSpan, 4)));
         }
         for (AiCanvasPromptImage promptImage : promptImages) {
-            int promptStart = promptImage.startInPrompt;
+            int promptStart = toCharacterStart(text, promptImage.startInPrompt);
             Object imageSpan = new CanvasImageSpan(promptImage.url, host, mode, null, null, null, null, false, 248);
             // Images pass a single space as spacing and nulls for the label and tail span.
             ordered.add(new OrderedSpan(promptImage.orderInPrompt, new PreviewSpanRange(promptStart, imageSpan, " ", null, null, 24)));
@@ -55,6 +57,7 @@
         for (IndexedValue indexed : (List<IndexedValue>) ListUtils3.sortedWith(new RichTextRenderer3(new ValueRef(length), 0), ListUtils3.withIndex(ranges))) {
             PreviewSpanRange range = (PreviewSpanRange) indexed.getValue();
             // Clamped to the original length, so a start of 7 in a 5-character text inserts at 5.
+            // Starts within the text were already moved off the inside of a character.
             int start = RangeUtils.coerceIn(range.start, 0, length);
             String label = range.label;
             builder.insert(start, StringBuilderUtils.build(StringBuilderUtils.obtain().append((char) 65532).append(label).append(range.spacing)));
@@ -81,4 +84,50 @@
         SpanUtils.postProcess(builder);
         return builder;
     }
+
+    // Moves a start that falls inside a displayed character back to the front of that character.
+    // A start at or beyond either end of the text is returned as it is.
+    private static int toCharacterStart(String text, int start) {
+        if (start <= 0 || start >= text.length()) {
+            return start;
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start));
+        int offset = splitsPair ? start - 1 : start;
+        while (offset > 0 && continuesCharacter(text, offset)) {
+            offset = text.offsetByCodePoints(offset, -1);
+        }
+        return offset;
+    }
+
+    // Tells whether the code point at offset is displayed as one character with the one before it.
+    private static boolean continuesCharacter(String text, int offset) {
+        int previous = text.codePointBefore(offset);
+        int next = text.codePointAt(offset);
+        if (Character.isISOControl(previous)) {
+            return false;
+        }
+        // 0x200D is the zero width joiner that chains emoji.
+        if (previous == 0x200D || next == 0x200D) {
+            return true;
+        }
+        // Skin tones, and the tag characters that spell out regional flags.
+        if ((next >= 0x1F3FB && next <= 0x1F3FF) || (next >= 0xE0020 && next <= 0xE007F)) {
+            return true;
+        }
+        // A flag is a pair of regional indicators, so only an odd run before the offset is split.
+        if (isRegionalIndicator(next)) {
+            int run = 0;
+            for (int i = offset; i > 0 && isRegionalIndicator(text.codePointBefore(i)); i -= 2) {
+                run++;
+            }
+            return run % 2 == 1;
+        }
+        // Accents, variation selectors and enclosing keycaps are all marks.
+        int type = Character.getType(next);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
